The favorites screen test only covers the confirmed deletion of a station and only counts rows after a missing route is dropped. It never checks that dismissing the delete dialog keeps the station. It also never checks that the right route survives and can still be opened.

Today the station half of the test taps the delete icon on the first row and confirms straight away with the positive button. Nothing covers a user who opens the confirmation and then backs out. A handler that deletes on any dismissal, or deletes before asking, would still pass. The route half clicks row 1, waits for the "线路不存在,请重新选择" toast and then only asserts that the adapter count is 1. A count of 1 would also result if the adapter dropped row 0, the valid 16路 entry, instead of the missing 99路 one.

For the station tab, I dismiss the dialog with cancel() on the latest AlertDialog rather than pressing a negative button. cancel() works whether or not the dialog defines a negative button, so the test does not depend on that detail of the layout. It also matches the back-key path a user would take. After idling the main looper, the same way the confirm path does, the adapter must still hold one row, and that row's txt1 must still read 天府广场. The existing confirm-and-delete sequence then runs unchanged on a fresh dialog, because it taps item_img again.

For the route tab, I click the surviving row 0 after the toast. I use the same peekNextStartedActivity wait as the earlier detail check, then assert that the started intent targets BusSelectDetail and carries the busRouteBean with id R016. This pins down which entry was removed, not just how many remain. If clicking the missing route had queued an activity of its own, the peek would pick it up first and the class or id assertion would fail, so that path is covered too.

Example: with the station saved and the dialog cancelled, the current lines make no claim about the count. The new lines require 1 and the name 天府广场. After clicking 99路, a buggy removal of row 0 leaves count 1 and passes today. Under the new lines, clicking row 0 would send R099, or show the toast again and start nothing, so the test fails.

@@ -72,6 +72,13 @@
         assertEquals(BusSelect.class.getName(), next.getComponent().getClassName());
         // The station's name is passed as the key extra.
         assertEquals("天府广场", next.getStringExtra("key"));
+        // Dismissing the confirmation without accepting it must keep the station.
+        row.findViewById(R.id.item_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stations.getAdapter().getCount());
+        View kept = stations.getAdapter().getView(0, null, stations);
+        assertEquals("天府广场", ((TextView) kept.findViewById(R.id.txt1)).getText().toString());
         row.findViewById(R.id.item_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the confirm click, so the list reflects the
@@ -96,5 +103,11 @@
         // Opening 99路 must show this toast and remove its row, leaving one.
         TestSupport.waitUntil(() -> "线路不存在,请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, routes.getAdapter().getCount());
+        // The row left behind must be route16, and it must still open its details.
+        routes.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusSelectDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("R016", ((BusRouteBean) next.getSerializableExtra("busRouteBean")).getID());
     }
 }
